The navigation task can only be run. Nothing can ask which route a given kind leads to without running it. A screen that builds one task per row, such as the settings list, cannot tell which row matches the current destination or whether pressing a row would push the route that is already showing, unless it repeats the route strings itself. Each kind should report the route it pushes, and kinds that do not push a plain route (going home, logging out) should say so. Running a task must behave exactly as it does today for every kind, unknown kinds included.

Today `invoke` is one switch over `kind`. Kind 0 calls `goHome`. Kind 14 launches `SessionStopCoroutine` on the app scope and pushes "auth" through `controller.push`. Every other case calls `navigateToRoute` with a fixed string. The strings exist only inside that switch, and many are repeated: "settings" appears in cases 1, 3 and 4, "archived" in cases 2 and 10, and "support-new" in case 15 and again in the default. A caller that wants to know where a task leads has no way to find out short of running it.

Callers build these tasks in bulk. The profile settings screen makes one for each of kinds 6 to 14, the settings sub page makes kind 5, and the chat screens make kinds 2 and 15. Such screens would probably want to mark the row whose route is current, or skip a push to the route already on top. To do that now they would copy the strings, and the copies would drift from the switch as soon as someone changes either side.

I want the mapping from kind to route in one place. That place should be readable from outside without an instance, and `invoke` should read it too, so the two cannot disagree. I considered leaving the switch alone and adding a second switch that returns strings. That doubles the duplication the file already has, so I reject it.

The switch already has a default, which `navigateToRoute("support-new")` reaches, so kinds 1 to 13 and 15 can fold into that default once the route comes from the shared mapping. Only kinds 0 and 14 keep their own cases. They are the only two that do something other than push a plain route.

For the mapping I choose a private static String array indexed by kind, sixteen entries for kinds 0 to 15, with null in slots 0 and 14. A switch returning strings would also work, but it would add about forty lines to express what one literal table states plainly. The table also lets the eye check each index against the kind numbers callers use. The array stays private so nobody can overwrite an entry, and the strings themselves are immutable.

A public static `routeFor(int)` reads the table. Any kind below 0 or at or beyond the table length returns "support-new", which matches the present default exactly, negative kinds included. An instance method `route()` returns `routeFor(this.kind)` for callers that already hold a task. Both are purely additive. The `kind` and `target` fields, the constructor, `b` and `invoke` keep their signatures, so every existing `new NavigationTask(nav, n)` line still compiles and behaves as before.

Here is how examples come out. Kind 3 today reaches `case 3` and pushes "settings". Afterwards it falls to the default, `routeFor(3)` reads `ROUTES[3]`, which is "settings", and the same string is pushed. Kind 42 today hits the default and pushes "support-new". Afterwards 42 is not below the length 16, so `routeFor` returns "support-new" and the default pushes it. Kind -1 behaves the same way through the `kind < 0` check. Kind 14 still takes its own case and still launches the stop without awaiting it before pushing "auth". `route()` on that task returns null, because the push goes through `controller.push` with a `SwitchLambda`, not through `navigateToRoute`. Kind 0 likewise keeps `goHome` and reports null.

The one edge to watch is that the default must never hand null to `navigateToRoute`. The only null slots are 0 and 14, and both are caught by explicit cases before the default. A later maintainer who adds a kind that does not push a route has to add both a null slot and a case. I say this in the comment on the table and in the comment on the default so the pairing is not lost. The header comment also needs a sentence about the new query. The existing comment inside `invoke` about kinds outside 0 to 15 moves onto the new default and still holds true.

A test should pin `routeFor` for every kind from 0 to 15 against the strings the old switch used. It should check that kinds 16, 100 and -1 give "support-new" and that 0 and 14 give null. With a recording navigator, it should also check that `invoke` for each route kind calls `navigateToRoute` with exactly `routeFor(kind)`, that kind 0 calls `goHome` and nothing else, and that `invoke` still returns `Unit.INSTANCE`.

I add no named kind constants. Callers pass bare integers today, and renaming them is a separate concern. This change only makes the existing mapping visible and single-sourced.

@@ -3,7 +3,8 @@
  * kind. Most kinds push a fixed route string through navigateToRoute; kind 0 goes home, and kind
  * 14 starts stopping the session before pushing the auth route. Several kinds share a target: 1, 3
  * and 4 open settings, 2 and 10 open archived, and 15 and every other kind open support-new.
- * invoke always returns Unit.
+ * invoke always returns Unit. route and routeFor report the route string a kind pushes without
+ * running it, or null for kinds 0 and 14, so callers can compare it with the current destination.
  */
 package app.call.ui;
 
@@ -25,9 +26,35 @@
      */
     public final AppNavigator target;
 
+    /**
+     * Route pushed by each kind from 0 to 15, indexed by kind. Null marks kinds that do not push a
+     * plain route; each of them needs its own case in invoke.
+     */
+    private static final String[] ROUTES = {
+        null, "settings", "archived", "settings", "settings", "settings/blocked", "settings/people",
+        "settings/messaging", "settings/phone", "settings/notifications", "archived",
+        "settings/language", "settings/devices", "settings/support", null, "support-new"
+    };
+
     public NavigationTask(AppNavigator appNavigator, int i) {
         this.kind = i;
         this.target = appNavigator;
+    }
+
+    /**
+     * Route string the given kind pushes through navigateToRoute, or null for kind 0, which goes
+     * home, and kind 14, which pushes the auth route itself. Kinds outside 0 to 15 give support-new.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return "support-new";
+        }
+        return ROUTES[kind];
+    }
+
+    /** Route this instance pushes through navigateToRoute, or null when it does not use one. */
+    public final String route() {
+        return routeFor(this.kind);
     }
 
     /** The renamed Function0's invoke, which callers cast this to. */
@@ -42,45 +69,6 @@
             case 0:
                 this.target.goHome();
                 break;
-            case 1:
-                this.target.navigateToRoute("settings");
-                break;
-            case 2:
-                this.target.navigateToRoute("archived");
-                break;
-            case 3:
-                this.target.navigateToRoute("settings");
-                break;
-            case 4:
-                this.target.navigateToRoute("settings");
-                break;
-            case 5:
-                this.target.navigateToRoute("settings/blocked");
-                break;
-            case 6:
-                this.target.navigateToRoute("settings/people");
-                break;
-            case 7:
-                this.target.navigateToRoute("settings/messaging");
-                break;
-            case 8:
-                this.target.navigateToRoute("settings/phone");
-                break;
-            case 9:
-                this.target.navigateToRoute("settings/notifications");
-                break;
-            case 10:
-                this.target.navigateToRoute("archived");
-                break;
-            case 11:
-                this.target.navigateToRoute("settings/language");
-                break;
-            case 12:
-                this.target.navigateToRoute("settings/devices");
-                break;
-            case 13:
-                this.target.navigateToRoute("settings/support");
-                break;
             case 14:
                 FeatureFlags session = CallScreensKt.getAppInstance().getSession();
                 // The session stop is launched on the app scope and not awaited, so the auth route
@@ -88,12 +76,10 @@
                 CoroutineLauncher.launch(((TordaTraApp) session.app).getScope(), null, null, new SessionStopCoroutine(session, null), 3);
                 this.target.controller.push("auth", new SwitchLambda(16));
                 break;
-            case 15:
-                this.target.navigateToRoute("support-new");
-                break;
-            // Any kind outside 0 to 15 falls here and behaves as kind 15.
+            // Every other kind pushes its route from routeFor; kinds 0 and 14, whose route is null,
+            // never reach here. Any kind outside 0 to 15 falls here and behaves as kind 15.
             default:
-                this.target.navigateToRoute("support-new");
+                this.target.navigateToRoute(routeFor(this.kind));
                 break;
         }
         return Unit.INSTANCE;
